When createOrder, cancelOrderLine or changeClassTime on OrderRequester is called with a required argument that is null, the method returns and nothing else happens. No request goes out, no reply ever comes, and neither the calling screen nor the developer can tell why. A refused call should say which action was not sent and name every required argument that was missing, both as a warning in the device log and as text that callers can read from the requester as argumentError. That text should be null after a call with complete arguments. Refused calls must still send nothing and throw nothing.

All three order methods begin with a null check over their required arguments, and each check ends in a bare return. The rule itself is sound, because a create-order request without a course or a coordinate has no use. What is poor is that the refusal leaves no trace. The methods are void, they throw nothing and they record nothing, so a refused call looks to its caller exactly like a request that is still waiting for its reply.

That matters most in createOrder, where seven separate values are tested in one condition. Suppose it is called with courseID "1", subCourseID "101", teacherID null, address "A1", start_time "1700000000", lat null, lng 121.4737 and orderID null. Under the present lines the condition is true at teacherID and the method returns. Nobody learns that teacherID was the trouble, and the missing lat is not even looked at, since the chain of or-tests stops at the first null.

With the new check the same call still returns before the request address is set, but argumentError then reads "createOrder not sent, missing: teacherID, lat", and the same sentence goes to the log as a warning. I want every missing name and not only the first. Values such as the teacher and the coordinates probably come from different steps of a screen, and finding them one failed attempt at a time is tedious.

The obvious alternative is to throw an IllegalArgumentException. I decide against it because a null argument is tolerated today. The order manager passes its order id and line id straight to cancelOrderLine, and if either can be null in practice, an exception would turn a cancel that does nothing into a crash. Better diagnosis should not cost users a running app, so the refusal stays quiet in its control flow and becomes loud only in what it reports.

I also consider having the methods return a boolean. That would tell a caller that nothing was sent, but not why, and the reason is the part that is missing. The class already hands its create-order result to callers through a public field, createOrderEntity, so a second public field for the refusal text fits how this object is read. The check runs before anything is sent, so a caller can look at the field on the line after the call.

The field needs a clear lifetime, otherwise an old message would mislead. I tie it to the most recent call of any of the three methods: a call with complete arguments sets it to null, and a refused call replaces it. For example, cancelOrderLine with orderID null and orderLineID "7" leaves "cancelOrderLine not sent, missing: orderID", and a following cancelOrderLine with "3" and "7" puts the field back to null before the request goes out.

This differs on purpose from createOrderEntity, which its own comment describes as not cleared by other requests. I leave that field alone, since callers read it after a reply and its lifetime is already documented. One consequence is worth knowing: after a refused createOrder, an order from an earlier success is still sitting there. Until now that could be mistaken for the result of the new attempt; a non-null argumentError lets a caller tell the two apart.

The collecting loop belongs in one private helper, because three copies would soon drift apart in wording. It takes the method name followed by alternating argument names and values. Pairs in a varargs list are not checked by the compiler, so a misplaced name would produce a wrong message, but the helper is private, has three call sites, and each pair sits on its own line or beside its partner. A map built on every call would be heavier for no real gain.

The set of required arguments must stay exactly as it is. In createOrder the comment says that everything except orderID is required, so orderID is not handed to the helper. The payment test calls createOrder with a null orderID and complete values otherwise, and that call has to go through as before with argumentError null. Only null counts as missing; an empty string passes the check today and keeps passing, since rejecting it would be a new rule and not a better message.

The names in the text are the Java argument names, because the reader is a developer looking at a call to one of these methods. The values are left out altogether. A delivery of null needs no value to explain it, and printing the others would put a customer's address and coordinates into the device log, which helps nobody find the missing one. For the same reason the text is a diagnostic and not something to show to a user as it stands.

Beyond the three checks, the file's opening comment needs attention. It says that each method returns without sending when a required argument is null, which remains true but is no longer the whole story, so it should mention where the missing names end up. The log call needs the platform's Log import. Existing callers compile unchanged, because no signature or return type moves.

A test should pin down four things: a createOrder with two nulls names both, in argument order and separated by a comma; each of the other two methods reports its own name; a null orderID in createOrder is not reported; and a complete call after a refused one resets argumentError to null. It should also confirm that a refused call throws nothing and sends no request, as that is the behaviour callers rely on now.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends the order requests: create order, cancel a line and change class time. Each
- * method returns without sending when a required argument is null. Otherwise it sets the short
+ * method returns without sending when a required argument is null, and then names every missing
+ * argument in argumentError and in a warning log. Otherwise it sets the short
  * request address, the string parameter map and the entity class to parse the reply into, and only
  * then calls request(). Parsed replies come back through onEntityResponse, which keeps just a
  * create-order result.
@@ -8,6 +9,7 @@
 package cn.dordefen.order;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.dordefen.base.BaseRequest;
 import cn.dordefen.framework.YPBaseEntity;
@@ -27,6 +29,14 @@
      */
     public YPCreateOrderEntity createOrderEntity = null;            // 创建订单返回实体
 
+    /**
+     * Says why the most recent call was not sent, naming each required argument that was null.
+     * It is null when that call had all its required arguments.
+     */
+    public String argumentError = null;                             // 缺少参数的说明
+
+    private static final String TAG = "OrderRequester";
+
     public OrderRequester(Context context) {
         super(context);
     }
@@ -35,8 +45,14 @@
     public void createOrder(String courseID, String subCourseID, String teacherID, String address,
                             String start_time, Number lat, Number lng, String orderID) {
         // Every argument except orderID is required.
-        if (courseID == null || subCourseID == null || teacherID == null ||
-                address == null || start_time == null || lat == null || lng == null) {
+        if (hasMissingArguments("createOrder",
+                "courseID", courseID,
+                "subCourseID", subCourseID,
+                "teacherID", teacherID,
+                "address", address,
+                "start_time", start_time,
+                "lat", lat,
+                "lng", lng)) {
             return;
         }
         this.setShortRequestAddress("c/o/createOrder");
@@ -60,7 +76,9 @@
 
     // 取消订单（课程）
     public void cancelOrderLine(String orderID, String orderLineID) {
-        if (orderID == null || orderLineID == null) {
+        if (hasMissingArguments("cancelOrderLine",
+                "orderID", orderID,
+                "orderLineID", orderLineID)) {
             return;
         }
         this.setShortRequestAddress("c/o/cancelOrderLine");
@@ -76,7 +94,11 @@
     // 修改订单（课程）时间
     public void changeClassTime(String orderID, String orderLineID,
                                 String originStartTime, String desStartTime) {
-        if (orderID == null || orderLineID == null || originStartTime == null || desStartTime == null) {
+        if (hasMissingArguments("changeClassTime",
+                "orderID", orderID,
+                "orderLineID", orderLineID,
+                "originStartTime", originStartTime,
+                "desStartTime", desStartTime)) {
             return;
         }
         this.setShortRequestAddress("c/o/changeClassTime");
@@ -88,6 +110,28 @@
         this.setParams(params);
         this.setEntityClass(YPBaseEntity.class);
         this.request();
+    }
+
+    // 检查必填参数，缺少时记录原因
+    // namesAndValues alternates argument names and their values. Only the names are reported, so
+    // that addresses and coordinates stay out of the log.
+    private boolean hasMissingArguments(String method, Object... namesAndValues) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (namesAndValues[i + 1] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(namesAndValues[i]);
+            }
+        }
+        if (missing.length() == 0) {
+            this.argumentError = null;
+            return false;
+        }
+        this.argumentError = method + " not sent, missing: " + missing;
+        Log.w(TAG, this.argumentError);
+        return true;
     }
 
     // 实体解析完成回调
